The home recommendation card for a venue only shows the "--" placeholder when a field is null. When the backend sends an empty string or only spaces for the name, category name, city name, address or distance text, the card shows a blank gap instead, and the distance line reads just the "距离：" prefix with nothing after it. Missing data should look the same however it arrives, so empty and whitespace-only values should show "--" exactly as null does. Non-blank values must keep showing as they do today.

Today bindViewHolder fills five text views from the wrapped Venue: name, category name, city name, address and distance text. Each one follows the same pattern. It reads the value, with a null check on the Category or Citys object where there is one, and replaces it with "--" only when the result is null. The method comment says exactly this: the fallback happens when the value is null, or when the category or city holding it is null.

The gap is that "missing" in API data often arrives as "" or as a run of spaces rather than as null, and none of the checks catch that. For a venue whose getAddress() returns "", the address view shows "" and the row is simply empty. For a venue whose getDistance_text() returns " ", the distance view shows "距离： " with no value after the prefix. That is precisely the case the placeholder exists to cover, so this is a bug in the fallback logic rather than a new feature.

Five copies of the same null-to-"--" block would each need the same extra condition. Rather than widen each if statement separately, I want one private static helper, orPlaceholder, that returns "--" for a null, empty or whitespace-only string and returns the value unchanged otherwise. Each field then becomes one setText call. This keeps the five fields from drifting apart and makes the rule visible in one place. The category and city lookups keep their existing ternaries, `category != null ? category.getName() : null`, and simply pass the result through the helper. So the "holder object is null" case still lands on "--" through the null path.

For the blank test I do not want String.trim().isEmpty(). trim only strips characters up to U+0020, and this data is Chinese text, where a full-width ideographic space (U+3000) is a realistic filler. Character.isWhitespace treats U+3000 as whitespace because it is a space separator, so a short loop that returns the value at the first non-whitespace character handles both ASCII and full-width padding. String.isBlank would be neater but depends on the Java/Android API level, and the loop uses only long-standing standard library calls. Character.isWhitespace deliberately excludes no-break spaces such as U+00A0. A value made only of those would still be shown as is, and I accept that edge.

The helper does not trim the value it returns. A non-blank name like " 博物馆" keeps its leading space exactly as today. Changing how real values render is not part of this fix. The only values whose output changes are ones that are empty or entirely whitespace.

Concrete examples: a venue with name "", category name "非遗", city null, address "  " and distance_text null currently shows name "", category "非遗", city "--", address "  " and distance "距离：--". With the helper it shows name "--", category "非遗", city "--", address "--" and distance "距离：--". A venue whose distance_text is "1.2km" shows "距离：1.2km" before and after. The distance line keeps its fixed prefix and now gets "--" for blank input as well as null.

Nothing about the item's identity changes. equals and hashCode still use the wrapped venue, the public venue field stays as it is and is read the same way by the click listener, and the constructor is untouched. The image call is also left alone; what ImageLoader does with an empty URL is its own concern. The inline comment above the text fields and the one on the distance line both describe a null-only rule, so both need rewording to mention empty and whitespace-only values. The class header comment should say the same, so that it does not understate the rule.

A test should bind a VenueItem whose fields are null, "", "   " and "\u3000" in turn and check that each text view shows "--", with the distance view showing "距离：--". It should also check that a null Category or Citys still yields "--". Finally it should check that an ordinary value, including one with surrounding spaces, passes through unchanged.

@@ -2,6 +2,7 @@
  * Adapter item that shows one Venue in the home recommendation list, using the
  * item_home_recommend_venue layout. createViewHolder builds a VenueViewHolder with VENUE_BINDER,
  * and bindViewHolder casts the holder back, reads its binding and fills the image and text fields.
+ * Text that is missing, empty or only whitespace shows as "--".
  * Equality and hashing go through the wrapped Venue, so two items that wrap equal venues compare
  * equal.
  */
@@ -57,39 +58,19 @@
         ItemHomeRecommendVenueBinding venueBinding = (ItemHomeRecommendVenueBinding) binding;
         ShapeableImageView iv = venueBinding.image;
         Intrinsics.checkNotNullExpressionValue(iv, "iv");
-        // Each text field falls back to "--" when its value is null, or when the category or city
-        // that holds it is null.
+        // Each text field falls back to "--" when its value is null, empty or only whitespace, or
+        // when the category or city that holds it is null.
         Venue venue = this.venue;
         app.image.ImageLoader.loadImage(iv, venue.getImage());
-        String name = venue.getName();
-        if (name == null) {
-            name = "--";
-        }
-        venueBinding.name.setText(name);
+        venueBinding.name.setText(orPlaceholder(venue.getName()));
         Category category = venue.getCategory();
-        String name2 = category != null ? category.getName() : null;
-        if (name2 == null) {
-            name2 = "--";
-        }
-        venueBinding.category.setText(name2);
+        venueBinding.category.setText(orPlaceholder(category != null ? category.getName() : null));
         Citys citys = venue.getCitys();
-        String name3 = citys != null ? citys.getName() : null;
-        if (name3 == null) {
-            name3 = "--";
-        }
-        venueBinding.city.setText(name3);
-        String address = venue.getAddress();
-        if (address == null) {
-            address = "--";
-        }
-        venueBinding.address.setText(address);
-        String distance_text = venue.getDistance_text();
-        if (distance_text == null) {
-            distance_text = "--";
-        }
-        // The distance text gets the fixed prefix; for example, a null distance_text shows the
-        // prefix followed by "--".
-        venueBinding.distance.setText("距离：" + distance_text);
+        venueBinding.city.setText(orPlaceholder(citys != null ? citys.getName() : null));
+        venueBinding.address.setText(orPlaceholder(venue.getAddress()));
+        // The distance text gets the fixed prefix; for example, a null or blank distance_text shows
+        // the prefix followed by "--".
+        venueBinding.distance.setText("距离：" + orPlaceholder(venue.getDistance_text()));
     }
 
     @Override // AbstractItem
@@ -115,4 +96,20 @@
     public final int hashCode() {
         return this.venue.hashCode();
     }
+
+    /**
+     * Returns "--" for a null, empty or whitespace-only value (including full-width spaces), and
+     * the value unchanged otherwise.
+     */
+    private static String orPlaceholder(String value) {
+        if (value == null) {
+            return "--";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return "--";
+    }
 }
